The limit on session refreshes after an invalid_token response is shared by every operation that goes through the interceptor. Once one operation has used it up, the next one that gets invalid_token restarts the session straight away, without trying a refresh. In the other direction, a valid response to any operation gives a failing one its allowance back, so it can keep refreshing indefinitely. Each operation should have its own limit of two re-sends, including those made after waiting for another operation's refresh. After that it should restart the session and return the invalid response, as now.

The cause is where `retries` lives. It is a `@Volatile` field on the interceptor, and `ApolloClientFactory` passes an instance of this class to `addInterceptor`, so one instance probably serves every operation of that client. The comment on the field says that an operation refreshes twice, and that a third invalid response calls `startSession`. This is only true when one operation runs alone and the counter starts at zero. The field really measures how often anyone has refreshed since the last valid response.

This goes wrong in two ways. Suppose operation A receives invalid_token three times in a row. It refreshes twice, `retries` reaches 2, and the third response leads to `startSession`. Nothing resets the field, because A's final response still carries the error. If operation B then receives invalid_token for the first time, the check `retries < MAX_RETRIES` is 2 < 2, so B calls `startSession` immediately and emits the error. With a count of its own, B starts at 0, refreshes, re-sends, and may well succeed.

The second case is worse, because the loop loses its bound. Suppose A is always rejected while other operations on the same client get valid responses, for example queries that need no token. A refreshes and `retries` becomes 1. While A's re-send is in flight, another operation finishes cleanly and sets the field back to 0. A is rejected again, sees 0 < 2, and refreshes again. As long as a valid response lands between A's rounds, A never reaches the limit and its collector never gets a response. With a private count, A goes from 0 to 1 to 2 and stops at the third invalid response, whatever the other operations do.

I will therefore keep the count in a local variable inside the `flow` block. That block runs once per collection and in a single coroutine, so the variable needs neither `@Volatile` nor the mutex, and collecting the same flow again starts from zero. A map of counters keyed by request would also separate the operations, but it would need cleaning up and locking for state that has no use outside the block. The mutex stays on the instance, because the session is shared and only one collector should refresh it at a time.

The count also has to cover waiters. Today only the mutex holder increments `retries`, which is enough while the field is shared, because the holder's increment limits the waiters too. If I only moved that increment to a local variable, a collector that kept losing `tryLock` would re-send without ever counting, and its loop would depend on other operations again. So I count each re-send just before it happens, after either branch, and call the variable `resends` because it no longer counts refreshes alone.

A refresh that throws is caught and logged, and the request is still sent again. That round uses up one re-send, just as the increment in `finally` counts it today. A lone operation starting from zero behaves as before: two refreshes, two re-sends, then `startSession` on the third invalid response. The reset after the loop has no purpose left, so it goes. The limit stays at 2 and the constructor does not change, so `ApolloClientFactory` needs no change.

There is one cost. While the session cannot be recovered, each new operation may now make up to two refresh calls before it restarts the session, where today it restarts at once after the first exhaustion. I accept that, because an earlier failure does not show that a refresh would fail now, and concurrent operations still wait for one another through the mutex.

A test should use a fake chain and a fake session controller. It should exhaust one operation and then check that a second one, rejected once, refreshes and emits the valid response. It should also interleave valid responses from other operations with a request that is always rejected, and check that this request is sent three times in total and then calls `startSession` once. A third case should hold the refresh open so that a second collector waits, and check that the waiter also stops after two re-sends.

@@ -2,9 +2,9 @@
  * Retries GraphQL operations whose response carries an invalid_token error, refreshing the session
  * first, but only while the session controller reports an active session. Only one collector
  * refreshes at a time. Whoever wins the mutex calls refreshSession, and the others poll until it
- * is released. Then every waiting collector re-sends its request. The retries counter lives on the
- * interceptor instance, so every operation passing through shares it, and only a response without
- * that error resets it.
+ * is released. Then every waiting collector re-sends its request. Each operation counts its own
+ * re-sends, whether it refreshed the session itself or waited for another collector to do so, and
+ * the responses of other operations never change that count.
  */
 package inv.network.interceptor
 
@@ -31,14 +31,10 @@
 
     private val mutex = Mutex()
 
-    /**
-     * Only mutex holders increment this. With MAX_RETRIES at 2, an operation refreshes twice, and
-     * a third invalid response calls startSession and is emitted as is.
-     */
-    @Volatile
-    private var retries = 0
-
     override fun <D : Operation.Data> intercept(request: ApolloRequest<D>, chain: ApolloInterceptorChain): Flow<ApolloResponse<D>> = flow {
+        // Local to this collection: an operation neither uses up nor restores the allowance of
+        // another one, and collecting the flow again starts from zero.
+        var resends = 0
         var response = chain.proceed(request).single()
         // Without an active session the loop ends at once and the invalid response is emitted
         // unchanged.
@@ -49,7 +45,7 @@
                     IllegalArgumentException(),
                     "Received 'invalid_token' error code",
                 )
-                if (retries < MAX_RETRIES) {
+                if (resends < MAX_RETRIES) {
                     if (mutex.tryLock()) {
                         try {
                             Logger2.root.apply { setTag(TAG) }.debug("Update token")
@@ -57,14 +53,16 @@
                         } catch (error: Throwable) {
                             Logger2.root.apply { setTag(TAG) }.errorThrowable(error)
                         } finally {
-                            retries += 1
                             mutex.unlock()
                         }
                     } else {
-                        // Waiters neither refresh nor count a retry; they poll every DELAY_MILLIS
-                        // until the holder unlocks.
+                        // Waiters do not refresh; they poll every DELAY_MILLIS until the holder
+                        // unlocks.
                         while (mutex.isLocked) delay(DELAY_MILLIS)
                     }
+                    // Holders and waiters both count here, so the loop is bounded for either, even
+                    // when the refresh has failed.
+                    resends += 1
                     Logger2.root.apply { setTag(TAG) }.debug("Retry request")
                     response = chain.proceed(
                         request.newBuilder()
@@ -80,13 +78,14 @@
                 break
             }
         }
-        // After exhaustion the counter stays at MAX_RETRIES, so later invalid responses skip
-        // refreshing and restart the session until some response lacks the error.
-        if (!response.errors.isInvalidToken()) retries = 0
         emit(response)
     }
 
     companion object {
+        /**
+         * Re-sends allowed to a single operation. If the response to the last of them is still
+         * invalid, the interceptor calls startSession and emits that response as is.
+         */
         private const val MAX_RETRIES = 2
         private const val DELAY_MILLIS = 100L
         private const val TAG = "TokenRefreshApolloInterceptor"
